When a list, cancel or confirm request fails, the my-call screen gets only a code and a message. To offer "try again", the screen would have to remember for itself which request it was and with what arguments.

Please let the presenter do this through a public `retryFailedRequest()`. It should send the latest request again with the same arguments if that request has failed, and return true. Otherwise it should send nothing and return false. A failure that a newer request has overtaken must not be repeated. Existing requests and everything the view is told should stay as they are.

All three requests treat a failure the same way: the observer's onFailure hands the code and message to the view and nothing else survives. The view cannot tell from those two values whether a list page, a cancel or a confirm went wrong, and the user id, the cr_id, the type and the page are gone from the presenter once the method returns. A retry button therefore needs the caller to keep its own record of every request it makes, which duplicates knowledge the presenter has in hand at the moment of the call.

Take requestCancel("7", "42") that fails with code 500. Today the view receives onFailure(500, msg), and the only way to try again is to call requestCancel with "7" and "42" once more, so somebody has to have kept them. With the new behaviour the view receives the same onFailure(500, msg), and retryFailedRequest() then calls requestCancel("7", "42") and returns true. If that second attempt succeeds, the view gets "cancel_recovery_success" exactly as it would from a first attempt.

I want to hold the request as a Runnable that calls the public request method again. The alternative is to store a kind marker plus the user id, cr_id, type and page, and switch on the marker when retrying. That means several fields of which some are always meaningless, and a switch to extend with each new request. The Runnable captures just what its own request needs, and going back through the public method builds a fresh observer each time, so I never have to reuse one that has already finished. The code here uses anonymous classes with explicitly final parameters, so I follow that and do not bring in lambdas.

The important decision is which failure counts. The simplest rule, keeping whatever failed last, is unsafe for cancelling. The comment on requestCancel says the success key makes the fragment remove the row whose position it stored before the call. Suppose cancel "42" starts, cancel "43" starts, and then "42" fails. The stored position probably belongs to "43" by now, so repeating "42" and reporting success could remove the wrong row. I therefore keep only the latest request, and a failure is recorded only if the request that failed is still that one. In this sequence retryFailedRequest() returns false and sends nothing.

The same rule covers a failure the user has moved past. If page 3 of a list fails and the user then asks for page 1 of another type, starting that request replaces the remembered one and clears the failed mark. A retry after that does not bring page 3 of the old type back on screen. The comparison is by identity on the Runnable, which suits this because two requests with equal arguments are still two separate attempts.

Ordering matters in two spots. The request has to be remembered before the model is called, so that a failure arriving immediately still finds itself to be the latest. The failed mark has to be set before the view's onFailure runs, so that a view which retries directly from that callback gets true and not false. Retrying goes through the request method, which remembers a new Runnable and clears the mark, so a second tap while the retry is still running returns false and does not send the request twice. If the retry fails as well, the mark is set again and another retry is possible.

Existing callers are not affected. The fragment calls requestList with the current user id, type and page, and making userId final, like cr_id in the other two methods, does not change the signature for callers. The success branches keep their code, including the empty first page case, and onFailure on the view still gets the same code and message. The comment on requestList explains finality only through the observer reading page, so it has to mention the second reason too. The header should also say that the latest failed request can be sent again.

I return a boolean because the caller has a real decision to make: if nothing was sent, it should not show a progress indicator that no callback would end. I add no synchronisation. The observers presumably report on the same thread the view uses, since they call the view directly, but that is worth checking in the base observer. A confirm that failed on the way back may already have taken effect on the server. Repeating it is then no different from the user pressing confirm again, and nothing is repeated without an explicit call.

Tests can override newModel with a model that captures the observers. They should pin down that each of the three requests is repeated with its own arguments after a failure and that retryFailedRequest() returns true. They should also check that it returns false before any request, after a success and while a retry is pending, that an overtaken failure is not repeated, and that a retry made inside the view's onFailure works.

@@ -2,7 +2,8 @@
  * Turns the three MyCallModel requests into calls on MyCallView. A list page goes to showList, or
  * to onSuccess with an empty-data key when page 1 is empty. Cancel and confirm report a key string
  * to onSuccess, and every failure is passed to onFailure with its code and message. The keys must
- * match the cases in MyCallSubFragment.onSuccess.
+ * match the cases in MyCallSubFragment.onSuccess. If the latest request has failed,
+ * retryFailedRequest sends it again.
  */
 package com.daltavio.module.recycle.myCall;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MyCallPresenter extends BasePresenter {
+    // The request started last, kept so that it can be sent again, and whether it has failed.
+    private Runnable latestRequest;
+    private boolean latestRequestFailed;
+
     public MyCallPresenter(MyCallView view) {
         super(view);
     }
@@ -31,9 +36,41 @@
     }
 
     /**
-     * type and page are final so the observer can read page to decide the empty case.
+     * Sends the latest request again with the same arguments if it has failed, and returns true.
+     * Otherwise sends nothing and returns false. The failure of an overtaken request is not
+     * repeated, since the row position the fragment stored may belong to the newer one.
      */
-    public void requestList(String userId,final int type,final int page){
+    public boolean retryFailedRequest(){
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private Runnable rememberRequest(Runnable request){
+        latestRequest = request;
+        latestRequestFailed = false;
+        return request;
+    }
+
+    private void markRequestFailed(Runnable request){
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    /**
+     * The arguments are final so the request can be sent again with them. The observer also reads
+     * page to decide the empty case.
+     */
+    public void requestList(final String userId,final int type,final int page){
+        final Runnable thisRequest = rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestList(userId,type,page);
+            }
+        });
         ((MyCallModel) model).loadList(userId,type,page, new BaseObserver<List<MyCallEntity>>(this) {
             @Override
             protected void onSuccess(List<MyCallEntity> entities) {
@@ -49,6 +86,8 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                // Marked before the view is told, so the view may retry from its onFailure.
+                markRequestFailed(thisRequest);
                 ((MyCallView) MyCallPresenter.this.view).onFailure(code,msg);
             }
         });
@@ -58,7 +97,13 @@
      * The success key makes the fragment remove the row whose position it stored before calling
      * this.
      */
-    public void requestCancel(String userId,String cr_id){
+    public void requestCancel(final String userId,final String cr_id){
+        final Runnable thisRequest = rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(userId,cr_id);
+            }
+        });
         ((MyCallModel) model).cancelCall(userId,cr_id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
@@ -67,12 +112,19 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                markRequestFailed(thisRequest);
                 ((MyCallView) MyCallPresenter.this.view).onFailure(code,msg);
             }
         });
     }
 
-    public void requestConfirm(String userId,String cr_id){
+    public void requestConfirm(final String userId,final String cr_id){
+        final Runnable thisRequest = rememberRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestConfirm(userId,cr_id);
+            }
+        });
         ((MyCallModel) model).confirmCall(userId,cr_id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
@@ -81,6 +133,7 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                markRequestFailed(thisRequest);
                 ((MyCallView) MyCallPresenter.this.view).onFailure(code,msg);
             }
         });
